/op accepts exactly one player name. Anyone who wants to make several online players operators at once, for example when setting up staff on a fresh server, has to run the command once per player. Passing two or more names today only prints the usage hint and does nothing at all.

The command should accept one or more names, from players and from the console alike, and handle each name exactly as a single /op does today. A name whose player is not online should report that name and still let the other names be processed. The usage hint should show that more than one name is allowed.

Right now both branches of onCommand gate on args.length == 1. A player with Perm.op who types "/op Alice Bob" gets lang.touse followed by " §c/op [Player]§7!". The console gets the same hint ending in "[Spieler]". Nobody is opped. With a single name the behaviour is sound. Bukkit.getPlayer resolves the name, and a null result sends lang.pnotonline with %player% replaced. Otherwise every online holder of Perm.admin or Perm.op gets the OP_*_ELSE broadcast, then setOp(true) runs, then the target and the issuer get their own messages. The only gap is that this logic runs for one name per call.

The smallest faithful fix keeps the per-name logic as it is and runs it once for each argument. I loosen the guard to args.length >= 1 and wrap the existing body in a loop over args. Inside the loop, every args[0] becomes the loop variable name. The order stays the same for each target: broadcast first, setOp after, then the two personal messages. The existing comments about that order still hold because they describe a single iteration. The placeholder semantics stay unchanged as well. In the player path, %player% and %you% still get the target's and the issuer's names in OP_PLAYER_ELSE, and OP_PLAYER_FROMOTHER and OP_PLAYER_OWN swap roles as the comment there says. In the console path, OP_CONSOLE_FROMOTHER still goes out without a replacement.

One alternative is to collect all resolved players first and send a single summary broadcast. That would need new message texts in lang, and the per-target messages would read differently from a single /op. Another is to resolve every name up front and refuse the whole command if any one is offline. That makes a typo in one name block the others, and a command that grants status is more useful when it is forgiving here. I keep it per name, with one pnotonline line for each name that does not resolve.

The console branch needs one real structural change. Today, when the player is not online, it sends pnotonline and then does return false. Inside a loop that early return would abort the remaining names, so the console would behave differently from a player issuing the same command. I turn the null case into a normal if/else inside the loop so the loop carries on. The method still ends in return false in every case, exactly as before, so what Bukkit receives from onCommand does not change. The comment that explained the early return becomes false and has to be rewritten. Its remark that /op has no usage line in plugin.yml, so nothing is added on a false return, still applies to the single return at the end.

The zero-argument case is now the only one that reaches the usage hint. Its text changes to show that more names may follow: " §c/op [Player] [...]§7!" for players and " §c/op [Spieler] [...]§7!" for the console. The rest of the string, including the lang.touse prefix and the colour codes, stays the same. The header comment also has to change. It currently says the command grants status to the player named in the only argument and that wrong argument counts print the usage hint. Both statements stop being true.

There are a few edge cases to consider. A name repeated in the arguments is simply processed twice, just as if the command had been typed twice: two broadcasts, and setOp(true) on an existing operator, which is harmless. Bukkit.getPlayer probably matches on name prefixes, so two different arguments could resolve to the same player. That behaves the same way and needs no special handling. The permission check runs once before the loop, so a player without Perm.op still gets perminfo or norights exactly once, whatever the argument count. If the issuer names themself among others, they get the same mix of messages a single self-op gives today.

Here are two worked examples. First, a player with Perm.op runs "/op Alice Bob" with both online. Under the present lines args.length is 2, so the only output is the usage hint and neither player is opped. Under the new lines Alice is handled first: the admins see OP_PLAYER_ELSE with Alice's name, Alice is opped, and Alice and the issuer get their messages. Then the same sequence runs for Bob. Second, the console runs "/op Alice Ghost" with Ghost offline. Today that prints the usage hint. With the change, Alice is opped with the OP_CONSOLE_* messages, the console gets pnotonline with %player% replaced by "Ghost", and the method returns false as it always did.

A test should pin down several things. A single name must behave exactly as before in both branches, including the message order and recipients. Two online names must both end up opped, and each must produce its own broadcast and personal messages. A mix of online and offline names must op the online ones and report each offline name separately, in both branches, so that the console no longer stops at the first unknown name. Zero arguments must print the new usage hint. A player lacking Perm.op must receive the denial only once and opp nobody, even with several names given.

Nothing outside this class needs to change. Main still registers the executor with getCommand("op").setExecutor(new OpCommand()), and the constructor and the onCommand signature are untouched. The lang strings and Perm constants are used exactly as before, so no message file or permission node has to change. Because the return value is false on every path, as it was, Bukkit's handling of the command's result stays the same.

@@ -1,8 +1,9 @@
 /*
- * Handles /op: it grants operator status to one online player named in the only argument, notifies
- * every online player holding the admin or op permission, then tells the new operator and the
- * issuer. Players need the op permission, while the console has no permission check and uses the
- * OP_CONSOLE messages, which name no issuer. Wrong argument counts print the usage hint.
+ * Handles /op: for every name given as an argument it grants operator status to that online player,
+ * notifies every online player holding the admin or op permission, then tells the new operator and
+ * the issuer. Names whose player is not online are reported one by one and the rest are still
+ * processed. Players need the op permission, while the console has no permission check and uses the
+ * OP_CONSOLE messages, which name no issuer. Calling it without any name prints the usage hint.
  */
 package de.Dratelor.ss.commands;
 
@@ -23,29 +24,33 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission(Perm.op)) {
-                if (args.length == 1) {
+                if (args.length >= 1) {
 
-                    Player e = Bukkit.getPlayer(args[0]);
-                    if (e == null) {
-                        p.sendMessage(lang.pnotonline.replace("%player%", args[0]));
+                    // Every argument names one player and is handled on its own, so an offline
+                    // name only reports pnotonline and the remaining names are still processed.
+                    for (String name : args) {
+                        Player e = Bukkit.getPlayer(name);
+                        if (e == null) {
+                            p.sendMessage(lang.pnotonline.replace("%player%", name));
 
-                    } else {
-                        // The broadcast runs before setOp(true), so whether the target also sees
-                        // it depends on the permissions they hold before being made operator.
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
-                                // %player% takes the target's name and %you% the issuer's.
-                                all.sendMessage(lang.OP_PLAYER_ELSE.replace("%player%", e.getName()).replace("%you%", p.getName()));
+                        } else {
+                            // The broadcast runs before setOp(true), so whether the target also sees
+                            // it depends on the permissions they hold before being made operator.
+                            for (Player all : Bukkit.getOnlinePlayers()) {
+                                if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
+                                    // %player% takes the target's name and %you% the issuer's.
+                                    all.sendMessage(lang.OP_PLAYER_ELSE.replace("%player%", e.getName()).replace("%you%", p.getName()));
+                                }
                             }
+                            e.setOp(true);
+                            // Here %player% is the issuer, shown to the new operator; in the next line
+                            // it is the target, shown to the issuer.
+                            e.sendMessage(lang.OP_PLAYER_FROMOTHER.replace("%player%", p.getName()));
+                            p.sendMessage(lang.OP_PLAYER_OWN.replace("%player%", e.getName()));
                         }
-                        e.setOp(true);
-                        // Here %player% is the issuer, shown to the new operator; in the next line
-                        // it is the target, shown to the issuer.
-                        e.sendMessage(lang.OP_PLAYER_FROMOTHER.replace("%player%", p.getName()));
-                        p.sendMessage(lang.OP_PLAYER_OWN.replace("%player%", e.getName()));
                     }
                 } else {
-                    sender.sendMessage(lang.touse + " §c/op [Player]§7!");
+                    sender.sendMessage(lang.touse + " §c/op [Player] [...]§7!");
                 }
             } else {
                 if (Main.getPlugin().getConfig().getBoolean("PermInfo")) {
@@ -55,27 +60,28 @@
                 }
             }
         } else {
-            if (args.length == 1) {
-                Player e = Bukkit.getPlayer(args[0]);
-                if (e == null) {
-                    sender.sendMessage(lang.pnotonline.replace("%player%", args[0]));
-                    // This early return and the fall-through both return false; /op has no usage
-                    // line in plugin.yml, so nothing is added.
-                    return false;
-                } else {
-                    // Console path: same order as above, broadcast first and setOp after.
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
-                            all.sendMessage(lang.OP_CONSOLE_ELSE.replace("%player%", e.getName()));
+            if (args.length >= 1) {
+                for (String name : args) {
+                    Player e = Bukkit.getPlayer(name);
+                    if (e == null) {
+                        // An offline name only skips itself; the method still ends in return false,
+                        // and /op has no usage line in plugin.yml, so nothing is added.
+                        sender.sendMessage(lang.pnotonline.replace("%player%", name));
+                    } else {
+                        // Console path: same order as above, broadcast first and setOp after.
+                        for (Player all : Bukkit.getOnlinePlayers()) {
+                            if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
+                                all.sendMessage(lang.OP_CONSOLE_ELSE.replace("%player%", e.getName()));
+                            }
                         }
+                        e.setOp(true);
+                        // The message the target gets from a console op has no placeholder to fill.
+                        e.sendMessage(lang.OP_CONSOLE_FROMOTHER);
+                        sender.sendMessage(lang.OP_CONSOLE_OWN.replace("%player%", e.getName()));
                     }
-                    e.setOp(true);
-                    // The message the target gets from a console op has no placeholder to fill.
-                    e.sendMessage(lang.OP_CONSOLE_FROMOTHER);
-                    sender.sendMessage(lang.OP_CONSOLE_OWN.replace("%player%", e.getName()));
                 }
             } else {
-                sender.sendMessage(lang.touse + " §c/op [Spieler]§7!");
+                sender.sendMessage(lang.touse + " §c/op [Spieler] [...]§7!");
             }
         }
 
